A review request holds its routes as a bare list, so nothing says which route is the outbound flight and which is the way back; every screen has to trust list positions. I want to build the journey by direction: pick, replace, look up or drop the onward or return route, or set both at once. I also want to ask which directions still lack flights. Onward must come before return whatever the picking order, and a route's direction must survive being passed between screens. Callers that hand over a ready list, and the JSON we send, must see no difference.

The request keeps its journey in Routes, a public field that callers can also reach through getRoutes and setRoutes. The setter stores whatever list it is given and the getter returns it. Nothing in the request or in a route records whether a route is the way out or the way back, so the direction exists only as a position that each caller has to agree on.

Callers clearly think in directions. The adapters fill separate onward and return route objects, and the details list fragment takes the first element of a list as the selected route. Between those two habits lies a conversion that the model does not help with, and it is easy to get wrong when the traveller picks the return flight first.

A concrete case: the user picks return route B, then onward route A, and the caller appends each to a list before calling setRoutes. Under the present setter Routes is [B, A], and anything reading position zero as the outbound flight gets the flight home. With the new selection, choosing B for RETURN gives [B], and then choosing A for ONWARD gives [A, B], because the list is rebuilt in travel order on every choice.

I want the direction to be a property of the route and not a pair of extra fields on the request. Routes travel between screens as plain lists without the request around them, so a marker held only by the request would be lost at exactly the point where it is needed. The cost is that a route object shared by two requests has one direction in both; I accept that, and getLeg documents what the value means.

The marker must not reach the server. The provider details field just above it shows that leaving off @Expose is one way to keep something out, but that depends on how the Gson instance is configured, and that still has to be checked. Marking the new field transient settles it under Gson's default modifier rules as well, with or without the expose filter. The body therefore keeps its present keys, and a route read from JSON simply has no direction until somebody chooses one.

The only outward sign in the body is the order of Routes when someone uses the new selection. A caller that stays with setRoutes still has its list stored untouched, in its own order, with the same reference coming back from getRoutes. I do not infer a direction from position there, because a list of several routes may mean something other than out and back, and a wrong guess would be worse than an honest null from getRoute.

Because setRoutes keeps the caller's own list, selecting must not edit that list in place. A fragment that holds on to its list would otherwise find it reordered behind its back. So the shared helper replaceRoute builds a fresh ArrayList and assigns it to Routes. Routes with no direction are kept, in their existing order, after the directed ones; null entries are dropped, since they describe no flight.

Replacement needs some care about identity. If A holds ONWARD and C is chosen for ONWARD, the result has C in front, A loses its marker and is returned so the screen can deselect it. If A itself is then chosen for RETURN, it must not appear twice, so the helper skips the replacement when it meets it under another direction or among the undirected routes. Choosing the same route again for the direction it already holds clears and restores its marker, leaving it where it belongs.

Two routes could carry the same direction if a caller mixes lists from different requests. In that case getRoute answers with the first, and the next selection rebuilds the list with at most one route per direction. That is the rule the feature is meant to establish, so I would sooner apply it than carry duplicates along.

Setting both directions at once deserves its own entry point, since a return fare can be chosen as a pair. setJourney checks its arguments before it touches anything, frees the routes held before, and starts from an empty list, so undirected leftovers do not linger. The return route may be null for a one way trip. Passing the same object for both directions is rejected, as the second choice would quietly take the route away from the first.

For the question of what is still to be chosen, presence alone is too weak. Screens create blank route objects and fill them afterwards, so a route can be there and still describe nothing. getMissingLegs therefore counts a direction as missing when it has no route or when its route has no flights. For a return trip holding only A with one flight, it answers with RETURN; for a one way trip holding the same route it answers with an empty list. The trip kind is a parameter because I would otherwise have to guess how the search parameters express it.

The parcel has to change on both sides together. A route currently ends with the fare summary, and routes in a typed list are read back to back, so an extra value written but not read would shift every route after the first. I put the direction last in writeToParcel and last in the constructor, as the enum's name or null. Parcels are not a storage format, so I see no older data to honour, though it is worth checking that nobody keeps marshalled bytes.

Bad arguments fail loudly with IllegalArgumentException. A null direction would otherwise match the first undirected route in getRoute, which is a misleading answer, so the check sits there and covers selecting and clearing too, since both go through that lookup. JourneyKey and the provider code are left alone by all of this: a screen that swaps a route and needs a different key still has to set it.

Tests should pin down the picking order case with both sequences ending in [A, B], the untouched caller list after a selection, and a route moving from one direction to the other without duplication. A parcel round trip with two routes is the most valuable one, because a single route would not reveal a misaligned read. A last test should serialise a directed and an undirected copy of the same route and expect identical JSON.

@@ -2,7 +2,9 @@
  * Builds the request body for reviewing a chosen flight. It extends the networking Request type
  * and carries a request id, the routes, the search parameters, a provider code and a journey key.
  * Each route is a nested CompareRoutesRequestModel holding times, combo data, flights, provider
- * details, a fare and a search fare summary. Gson reads the @Expose fields. The outer and nested
+ * details, a fare and a search fare summary. A route can also be chosen for a JourneyLeg, onward
+ * or return. The request then keeps its routes in travel order. The leg is for the app only and is
+ * never part of the JSON body. Gson reads the @Expose fields. The outer and nested
  * classes each move as a Parcel, with their constructors reading fields in the exact order their
  * writeToParcel methods write them.
  */
@@ -16,6 +18,7 @@
 import com.talletor.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompareReviewFlightRequestModel extends Request implements Parcelable {
 
@@ -30,6 +33,21 @@
     public String ProviderDetailsCode;
     @Expose
     public String JourneyKey;
+
+    /**
+     * The direction a route is chosen for. The constants are declared in travel order, and the
+     * request relies on that order when it arranges its routes.
+     */
+    public enum JourneyLeg {
+        /**
+         * The way out. Every journey has this leg.
+         */
+        ONWARD,
+        /**
+         * The way back. Only a return trip has this leg.
+         */
+        RETURN
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: request id, routes, search parameters,
@@ -77,10 +95,141 @@
         return Routes;
     }
 
+    /**
+     * Stores the list as it is given, in the caller's order. No leg is assigned to its routes, so
+     * getRoute only finds those that were already chosen for a leg.
+     */
     public void setRoutes(ArrayList<CompareRoutesRequestModel> routes) {
         Routes = routes;
     }
 
+    /**
+     * Replaces the whole journey in one call. Routes held before are dropped, including those
+     * without a leg.
+     *
+     * @param onwardRoute the way out, required
+     * @param returnRoute the way back, or null for a one way trip
+     */
+    public void setJourney(CompareRoutesRequestModel onwardRoute, CompareRoutesRequestModel returnRoute) {
+        if (onwardRoute == null) {
+            throw new IllegalArgumentException("onwardRoute must not be null");
+        }
+        if (onwardRoute == returnRoute) {
+            throw new IllegalArgumentException("one route cannot serve both legs");
+        }
+        for (JourneyLeg leg : JourneyLeg.values()) {
+            clearRoute(leg);
+        }
+        Routes = new ArrayList<>();
+        selectRoute(JourneyLeg.ONWARD, onwardRoute);
+        if (returnRoute != null) {
+            selectRoute(JourneyLeg.RETURN, returnRoute);
+        }
+    }
+
+    /**
+     * Chooses a route for one leg and takes the place of any earlier choice for it. A route that
+     * was chosen for the other leg moves over to this one.
+     *
+     * @return the route that held the leg before, or null if the leg was free
+     */
+    public CompareRoutesRequestModel selectRoute(JourneyLeg leg, CompareRoutesRequestModel route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        return replaceRoute(leg, route);
+    }
+
+    /**
+     * Gives up the choice for one leg. The routes stay untouched if the leg was free.
+     *
+     * @return the route that held the leg, or null if the leg was free
+     */
+    public CompareRoutesRequestModel clearRoute(JourneyLeg leg) {
+        if (getRoute(leg) == null) {
+            return null;
+        }
+        return replaceRoute(leg, null);
+    }
+
+    /**
+     * Finds the route chosen for a leg, or null if there is none. Position in the list plays no
+     * part in the answer.
+     */
+    public CompareRoutesRequestModel getRoute(JourneyLeg leg) {
+        if (leg == null) {
+            throw new IllegalArgumentException("leg must not be null");
+        }
+        if (Routes != null) {
+            for (CompareRoutesRequestModel route : Routes) {
+                if (route != null && route.leg == leg) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in travel order, the legs that still need a choice. A leg whose route has no flights
+     * counts as missing, because such a route is only a blank waiting to be filled.
+     *
+     * @param returnTrip whether the journey needs a way back
+     */
+    public List<JourneyLeg> getMissingLegs(boolean returnTrip) {
+        List<JourneyLeg> missing = new ArrayList<>();
+        for (JourneyLeg leg : JourneyLeg.values()) {
+            if (leg == JourneyLeg.RETURN && !returnTrip) {
+                continue;
+            }
+            CompareRoutesRequestModel route = getRoute(leg);
+            if (route == null || !route.hasFlights()) {
+                missing.add(leg);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds the routes with the replacement on the given leg, or with the leg free if the
+     * replacement is null. Chosen routes come first in travel order, then the routes without a
+     * leg in the order they had.
+     */
+    private CompareRoutesRequestModel replaceRoute(JourneyLeg leg, CompareRoutesRequestModel replacement) {
+        CompareRoutesRequestModel previous = getRoute(leg);
+        // A new list is built because the current one may belong to the caller of setRoutes.
+        ArrayList<CompareRoutesRequestModel> ordered = new ArrayList<>();
+        for (JourneyLeg each : JourneyLeg.values()) {
+            if (each == leg) {
+                if (replacement != null) {
+                    ordered.add(replacement);
+                }
+                continue;
+            }
+            CompareRoutesRequestModel chosen = getRoute(each);
+            // The replacement may be moving here from the other leg and must not appear twice.
+            if (chosen != null && chosen != replacement) {
+                ordered.add(chosen);
+            }
+        }
+        if (Routes != null) {
+            for (CompareRoutesRequestModel route : Routes) {
+                if (route != null && route.leg == null && route != replacement) {
+                    ordered.add(route);
+                }
+            }
+        }
+        // The old route is released first, so choosing the same route again keeps its leg.
+        if (previous != null) {
+            previous.leg = null;
+        }
+        if (replacement != null) {
+            replacement.leg = leg;
+        }
+        Routes = ordered;
+        return previous;
+    }
+
     public void setJourneyKey(String journeyKey){
         JourneyKey = journeyKey;
     }
@@ -110,13 +259,15 @@
     }
 
     /**
-     * Leaves every field null, so the caller fills the routes and parameters before sending.
+     * Leaves every field null, so the caller fills the routes and parameters before sending. The
+     * routes can be given as a list through setRoutes or chosen leg by leg through selectRoute.
      */
     public CompareReviewFlightRequestModel(){}
 
     /**
      * Describes one route of the journey being reviewed. Its fields are public and are also
-     * reachable through getters and setters.
+     * reachable through getters and setters. The leg is the exception: it can be read here, but
+     * only the request assigns it, so that no two choices claim the same leg.
      */
     public static class CompareRoutesRequestModel implements Parcelable{
 
@@ -142,6 +293,11 @@
 
 
         public CompareProviderDetails providerDetails;
+        /**
+         * The leg this route is chosen for, or null. It is transient so that Gson leaves it out
+         * of the request body. Only the Parcel carries it.
+         */
+        private transient JourneyLeg leg;
         @SerializedName("Fare")
         @Expose
         public CompareFare Fare;
@@ -155,8 +311,8 @@
         public CompareRoutesRequestModel(){}
 
         /**
-         * Reads the seven strings, then flights, provider details, fare and fare summary. This
-         * matches writeToParcel position for position.
+         * Reads the seven strings, then flights, provider details, fare, fare summary and the
+         * name of the leg. This matches writeToParcel position for position.
          */
         public CompareRoutesRequestModel(Parcel in) {
             Name = in.readString();
@@ -170,6 +326,8 @@
             providerDetails = in.readParcelable(CompareProviderDetails.class.getClassLoader());
             Fare = in.readParcelable(CompareFare.class.getClassLoader());
             FareSummary = in.readParcelable(CompareFareSummary.class.getClassLoader());
+            String legName = in.readString();
+            leg = legName == null ? null : JourneyLeg.valueOf(legName);
         }
 
         @Override
@@ -187,6 +345,8 @@
             dest.writeParcelable(providerDetails, flags);
             dest.writeParcelable(Fare, flags);
             dest.writeParcelable(FareSummary, flags);
+            // The leg goes by name, and a route without a leg writes a null string.
+            dest.writeString(leg == null ? null : leg.name());
         }
 
         @Override
@@ -294,6 +454,21 @@
             FareSummary = fareSummary;
         }
 
+        /**
+         * The leg this route was last chosen for, or null if it was never chosen or has been
+         * replaced since.
+         */
+        public JourneyLeg getLeg() {
+            return leg;
+        }
+
+        /**
+         * Tells a filled route from a blank one that was created but never given its flights.
+         */
+        public boolean hasFlights() {
+            return Flights != null && !Flights.isEmpty();
+        }
+
     }
 
 
